The answer sheet dialog shows which questions have an answer, but not which one the user was on when they opened it. Two unanswered cells look the same apart from their number, so on a long sheet the user has to remember where they were before choosing where to go. Let the screen that opens the sheet say which question is current, and make that cell recognisable at a glance whether or not it is answered. Screens that don't supply a current question must keep compiling and see the sheet exactly as today.

The cell styling rests on one fact, isSel, which is true when the bean has a non-empty answerString or a non-empty answerImageList. That picks the text colour and the background, and nothing else tells cells apart except seqNumName. The dialog takes a context, the list and a callback, so it has no idea which question the user is working on. The gap is therefore in its inputs as much as in its drawing: the opener has to supply the position before a cell can show it.

The natural unit for that position is the index the dialog already reports. onResult receives the position in questionAnswerList, with the first cell of the second row sending 5, so taking the same zero-based index back in means a caller can store what it got and hand it over unchanged. I considered a flag on TrainQuestionAnswerBean instead, but that bean is shared data from the common package, and where the user happens to be is a matter for this one sheet.

TrainActivity already constructs this dialog and a separate class already implements Callback, so the new input goes last in the constructor with a default, and the Callback interface stays as it is. The default is a named constant, NO_CURRENT_INDEX, equal to -1, which no bound cell can have. CardAdapter gets the same trailing default, so building it from a list alone keeps working too. The activity still has to pass its index before users see the marker there; that is a follow-up on its side.

For the look, a third background or colour would compete with the answered styling: the current question can be in either state, and both states must stay readable. An underline on the number is independent of colour and background and needs no new drawable. I thought about bold as well, but the cell layout may already set a text weight, and clearing bold on every other cell could then change sheets that mark nothing. Toggling only the underline bit of paintFlags leaves every other paint setting alone.

Cell views can be rebound to other questions, so the underline has to be cleared as deliberately as it is set. Setting it only for the current cell would let it leak onto whichever question reuses that view. I compare holder.layoutPosition with the index rather than looking the item up in the data, because two beans that compare equal could make a lookup land on the wrong cell. The layout position matches the list index because this adapter has no headers, which the click listener already relies on.

Take twelve questions with the user on index 6, the second cell of the second row, and neither 6 nor 7 answered. Under the present lines both cells get color_333 and bg_study_card_nor, and only their numbers differ. With index 6 passed in, cell 6 keeps that colour and background and gains the underline: if its paint flags start as 1, they become 9, since the underline flag is 8. Cell 7 stays at 1. If the view from cell 6 is later bound to index 7, its 9 goes back to 1.

An index outside the list, such as 12 here or the default -1, matches no cell, so the sheet opens without a marker and nothing throws. That seems right for a purely visual hint, and it avoids a range check. A question whose seqNumName is empty has no text to underline, so its marker would not show; I accept that, since such a cell already has nothing to identify it.

A test should bind a cell at the current index in both the answered and the unanswered state and check that the underline bit is set while the text colour and background stay those of its state. It should then rebind the same holder to another position and check that the bit is gone. A last case should build the adapter with only a list and find no cell underlined.

@@ -3,12 +3,14 @@
  * styled by whether that question has an answer yet. Tapping a cell reports its position through
  * Callback.onResult, and the confirm button calls Callback.onSubmit. Both close the dialog right
  * after the callback runs. The cells follow the order of the questionAnswerList passed in, so that
- * order decides which index each cell reports.
+ * order decides which index each cell reports. A caller may also pass currentIndex, counted the
+ * same way, to have the number of the question the user is on underlined.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.ask.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,18 +29,32 @@
 import com.luck.picture.lib.utils.DensityUtil
 import me.hgj.jetpackmvvm.ext.view.setOnClickListenerNoRepeat
 
+/**
+ * @param currentIndex index in questionAnswerList of the question the user is on, counted from 0
+ * like the index given to Callback.onResult. An index outside the list marks no cell.
+ */
 class TrainCardDialog(
     context: Context,
     var questionAnswerList: ArrayList<TrainQuestionAnswerBean>,
-    var callback: Callback
+    var callback: Callback,
+    currentIndex: Int = NO_CURRENT_INDEX
 ) : Dialog(context, R.style.NormalDialog) {
-    class CardAdapter(data: MutableList<TrainQuestionAnswerBean>) :
+    companion object {
+        /** Matches no cell, so the sheet opens without a current question. */
+        const val NO_CURRENT_INDEX = -1
+    }
+
+    class CardAdapter(
+        data: MutableList<TrainQuestionAnswerBean>,
+        private val currentIndex: Int = NO_CURRENT_INDEX
+    ) :
         BaseQuickAdapter<TrainQuestionAnswerBean, BaseViewHolder>(
             R.layout.dialog_train_card_item, data
         ) {
         /**
          * Each cell shows the question's seqNumName and switches its text colour and background
-         * between the answered and unanswered styles.
+         * between the answered and unanswered styles. The number of the current question is
+         * underlined as well, in either style.
          */
         override fun convert(holder: BaseViewHolder, item: TrainQuestionAnswerBean) {
             val tv_name = holder.getView<TextView>(R.id.tv_name)
@@ -49,6 +65,15 @@
                     .not()
             tv_name.setSelectColor(isSel, R.color.color_38C3A1, R.color.color_333)
             tv_name.setBackgroundResource(if (isSel) R.drawable.bg_study_card_hover else R.drawable.bg_study_card_nor)
+            // layoutPosition is the index in the list, since no headers are added to this adapter.
+            val isCurrent = holder.layoutPosition == currentIndex
+            // Clear the underline as well as set it, because a cell view can be reused for
+            // another question. The other paint flags stay untouched.
+            tv_name.paintFlags = if (isCurrent) {
+                tv_name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tv_name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -92,7 +117,7 @@
                 DensityUtil.dip2px(context, 0F), false
             )
         )
-        val adapter = CardAdapter(questionAnswerList)
+        val adapter = CardAdapter(questionAnswerList, currentIndex)
         // position is the index in questionAnswerList, since no headers are added to this adapter.
         // For example, tapping the first cell of the second row sends 5.
         adapter.setOnItemClickListener { _, _, position ->
